The ad web client tells its listener that a page is "nearly finished" on every progress update above a fixed 90, so one page load can trigger the callback several times (for example at 95 and again at 100). Callers that start an animation, timer or report from that callback have to filter the duplicates themselves, and none of them can choose a different cut-off. Callers should be able to set the progress threshold and ask for the callback at most once per page load. The current behaviour must stay the default so existing callers are unaffected.

Today onProgressChanged does three things for each update. It calls super, forwards the raw progress to the optional WebViewListener, and logs it. Then, if newProgress is greater than 90, it calls webViewListener.onLoadNearlyFinished(view). The comment above that check already admits the weakness: the check does not remember whether it has fired, so a load that reports 95 and then 100 calls onLoadNearlyFinished twice. The 90 is a literal, so no caller can move the point at which "nearly finished" is declared.

This matters because the nearly-finished signal is the only page-readiness hook this client offers besides the raw progress. The end-card controller builds the client as an anonymous subclass, passing its layer and a play tracker as the listener. Anything that listener does on nearly-finished, such as reporting that the end card loaded or revealing a view, probably happens more than once per load unless it guards itself. That guard belongs next to the progress handling, because this class sees the whole sequence of progress values.

I want two opt-in settings on the client. The first is a threshold setter that replaces the literal 90. The second is a switch that limits onLoadNearlyFinished to one call per page load. Both defaults must reproduce today's behaviour exactly: a threshold of 90 with the strict greater-than comparison, and repeated calls allowed. The existing constructors keep their signatures, and the anonymous subclass in the end-card controller compiles and behaves as before.

I could have added constructor overloads that take the threshold and the once flag. But there are already two constructors, and the second is the one subclassed anonymously. Growing that into a matrix of overloads is clumsier than two setters that a caller uses only when it wants them. I also considered putting the "once" logic into WebViewListener implementations, but that interface lives elsewhere and has several possible implementers. Deduplicating in each of them repeats the same state-tracking logic. Doing it here keeps it in one place.

The hard part is knowing when a new page load starts, so the "already notified" state can be cleared. A WebChromeClient gets no page-started callback; that belongs to the WebViewClient. Within one load the progress only rises. So I treat a progress value lower than the last one seen as the start of a new load and clear the notified flag there. I record lastProgress right after super.onProgressChanged, before the listener and the log, so the existing calls keep their order. This misses one case: a second load whose first report is already equal to or above the previous value, for example a cached page that jumps straight to 100 after an earlier load also ended at 100. For callers who know when they start a navigation, I add a public reset that clears the notified flag and lastProgress. They can call it from their own page-started handling.

The threshold setter accepts 0 to 99 and throws IllegalArgumentException outside that range. The check is newProgress > threshold and WebView progress tops out at 100, so a threshold of 100 would silently never fire. A negative value would make every update qualify, which is just as silly. Rejecting both at the setter is clearer than clamping, which would hide a caller's mistake. The comparison stays strict, so at the default of 90 a page that reports exactly 90 still does not count, as today.

The notified flag is set only when onLoadNearlyFinished is actually called. With no listener nothing is called and nothing is recorded, which is consistent. If the once flag is off, the notified flag is still updated but never consulted, so turning the option on in the middle of a load behaves sensibly: a call that already happened in this load counts. The comment above the check says it "fires on every progress update above 90". That becomes false once the threshold is settable and the once mode exists, so I reword it to describe the default and the new mode. The class header also only says progress is passed on, so I extend it to mention the configurable nearly-finished behaviour.

With the defaults, take a load reporting 10, 50, 95, 100. Today onLoadNearlyFinished fires at 95 and at 100, and after the change it still fires at 95 and at 100. With the once mode on, it fires only at 95. If a second load then reports 10, 92, 100, the drop from 100 to 10 clears the flag, so it fires once more, at 92. With a threshold of 80 and once mode off, a load reporting 85 and then 100 fires at both values, where today 85 would not fire.

A test should pin down several things. With a fresh client, the sequence of calls must match today's for a given progress sequence. Exactly 90 must not fire at the default threshold. Once mode must give one call per rising sequence and another after a drop. The reset method must re-arm the callback even when the next value is not lower. The threshold setter must reject -1 and 100 and accept 0 and 99. The forwarding of raw progress to webViewListener.onProgressChanged is untouched in every case and should still be checked for each update.

No other file needs to change. The new members are additive, the default values reproduce the present logic, and the console-scheme handling and the JavaScript dialog overrides are not involved.

@@ -2,7 +2,8 @@
  * A WebChromeClient for ad pages that reads console messages as possible command URIs. A message
  * whose scheme matches a fixed value is sent to WebViewUtils.dispatchUri along with the ad
  * context. JavaScript alert, confirm, prompt and before-unload dialogs are first offered to
- * InteractionInfo.reportResult. Page progress is passed on to an optional WebViewListener.
+ * InteractionInfo.reportResult. Page progress is passed on to an optional WebViewListener, whose
+ * nearly-finished callback uses a settable threshold and can be limited to once per page load.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webclient;
 
@@ -26,11 +27,23 @@
 
   private static final String logTag = WebChromeClient.class.getSimpleName();
 
+  private static final int DEFAULT_NEARLY_FINISHED_THRESHOLD = 90;
+
   private final AdWebContext adModel;
   /**
    * Left null by the one-argument constructor, so every use of it is guarded.
    */
   private WebViewListener webViewListener;
+  /**
+   * Progress above this value counts as nearly finished.
+   */
+  private int nearlyFinishedThreshold = DEFAULT_NEARLY_FINISHED_THRESHOLD;
+  /**
+   * When set, onLoadNearlyFinished fires at most once per page load instead of on every update.
+   */
+  private boolean nearlyFinishedOnce;
+  private boolean nearlyFinishedNotified;
+  private int lastProgress;
 
   public AdWebChromeClient(final AdWebContext model) {
     this.adModel = model;
@@ -39,6 +52,33 @@
   public AdWebChromeClient(final AdWebContext model, final WebViewListener listener) {
     this.adModel = model;
     this.webViewListener = listener;
+  }
+
+  /**
+   * Sets the progress value that a page must exceed before onLoadNearlyFinished fires. Accepts 0
+   * to 99, since progress never exceeds 100 and the comparison is strict.
+   */
+  public void setNearlyFinishedThreshold(final int threshold) {
+    if (threshold < 0 || threshold > 99) {
+      throw new IllegalArgumentException("threshold must be between 0 and 99: " + threshold);
+    }
+    this.nearlyFinishedThreshold = threshold;
+  }
+
+  /**
+   * Limits onLoadNearlyFinished to one call per page load. A load counts as new when progress
+   * drops below the last reported value, or after resetNearlyFinished is called.
+   */
+  public void setNearlyFinishedOnce(final boolean once) {
+    this.nearlyFinishedOnce = once;
+  }
+
+  /**
+   * Marks the start of a new page load so the nearly-finished callback can fire again.
+   */
+  public void resetNearlyFinished() {
+    this.nearlyFinishedNotified = false;
+    this.lastProgress = 0;
   }
 
   @Override
@@ -133,16 +173,23 @@
   @Override
   public void onProgressChanged(WebView view, int newProgress) {
     super.onProgressChanged(view, newProgress);
+    if (newProgress < lastProgress) {
+      // Progress only rises within one load, so a drop means a new load has started.
+      nearlyFinishedNotified = false;
+    }
+    lastProgress = newProgress;
     if (webViewListener != null) {
       webViewListener.onProgressChanged(view, newProgress);
     }
     com.bytedance.sdk.openadsdk.core.webcache.debug
         .DebugLogger.log(decrypt_string.decrypt(new int[]{4352, 111, 110, 80, 114, 111, 103, 114, 101, 115, 115, 67, 104, 97, 110, 103, 101, 100, 58, 32}) + newProgress);
-    // Fires on every progress update above 90, so one page load can call onLoadNearlyFinished
-    // several times, for example at 95 and again at 100.
-    if (newProgress > 90) {
-      if (webViewListener != null) {
+    // By default this fires on every progress update above the threshold (90 unless set), so one
+    // page load can call onLoadNearlyFinished several times, for example at 95 and again at 100.
+    // With setNearlyFinishedOnce(true) only the first such update of each load is passed on.
+    if (newProgress > nearlyFinishedThreshold) {
+      if (webViewListener != null && !(nearlyFinishedOnce && nearlyFinishedNotified)) {
         webViewListener.onLoadNearlyFinished(view);
+        nearlyFinishedNotified = true;
       }
     }
   }
